In the new stock group dialog, a typed name can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing useful, so the user must leave the keyboard and reach for the button. Let the name be submitted from the keyboard as well: the name field should be a single line offering a done key, and that key, or Enter on a hardware keyboard, should behave exactly like confirm, with the same checks, errors and request. One key press must submit once, and the keyboard should not close by itself. The confirm and cancel buttons stay as they are.

The dialog has one text field and one obvious thing to do with it, yet the only route to the name checks and the request is onClick, and only when the clicked view's id is up_search_sdi_new_opt_group_confirm. In initViews the name field gets a text listener and nothing else, while the confirm button gets the click listener. Nothing there reacts to the keyboard's action key, so a person who has just typed a name has to move from the keyboard to the button.

The cause is that the submit logic sits inline inside the confirm branch of onClick. Anything else that wants to submit would have to pretend to be a click or repeat the checks. I want one place that reads the field, runs the checks in their present order and calls OptionalFacade.requestData, with both the button and the keyboard leading to it. So I move that body unchanged into a private submitName, and the confirm branch becomes a single call to it.

The cheaper alternative is to call performClick on confirmButton from the keyboard handler. It would work, but it ties a key press to the button's click sound, and it hides the fact that there are two ways to submit. Copying the checks into the handler is worse, because the reserved names and the error texts would then have to be kept in step by hand. The extraction costs some moved lines and leaves one truth.

For the keyboard side the platform offers TextView.OnEditorActionListener, and the class already implements its other listeners directly, so I follow that habit. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the listener accepts the press, the framework calls it again for the release. If I submitted on every call, one Enter would send two requests. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for repeats and for the release, so the default handling does not take over and move focus.

The field also has to offer the done key. A multi-line field shows a newline key instead and the action is never delivered, so I make the field single line in code rather than trusting the layout, which may or may not already say so. A group name has no sensible use for a line break. For the action itself I replace only the action bits of the IME options and keep whatever flags the layout has probably set, instead of overwriting the whole value.

Order matters in initViews. Making a field single line can replace its transformation method, and that sets the text again, which notifies any text watcher already attached. The watcher writes to countText, and the constructor reaches that point before countText has been looked up, so doing this after addTextChangedListener could crash the dialog while it is being built. I put the keyboard setup directly after the field is found and before the watcher is attached, and I leave a comment saying why.

Take an empty field. Today pressing the keyboard's action key does nothing in this dialog, and only a tap on confirm shows up_search_sdi_new_opt_group_hint. Under the new lines the done key arrives as IME_ACTION_DONE, submitName reads an empty string and the same hint appears. Now take a text equal to the up_search_group_name_hs string and press a hardware Enter: the press shows up_search_opt_group_exist and sends no request, and the release is consumed without doing anything. A tap on confirm gives the same result for both inputs, before and after.

Returning true on done also means the platform's default of closing the keyboard does not run. I think that is right here: if the name is refused, the user is about to correct it, and confirm does not close the keyboard either. Submitting twice in quick succession while a request is pending is already possible by tapping confirm twice. The keyboard makes it no different in kind, so I leave that alone.

Nothing changes for other classes. UPSearchEditOptGroupDialog builds the dialog with a context and a stock and calls show, and GroupCreateCallback uses context, stockInfo and showError; all of these keep their names and signatures. The description at the top of the source speaks only of a confirm click, so it has to mention the done key too, and the remark that one click shows at most one error should speak of a submission.

Tests should pin down that IME_ACTION_DONE with a null event submits once and returns true, that an Enter press followed by repeats and a release submits exactly once, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. One more should construct the dialog with a layout whose field is multi-line, to guard the setup order. It is also worth checking by hand that the real layout shows the done key.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog where the user names a new stock group for one stock. afterTextChanged
- * keeps a length counter current, and a confirm click checks the name in turn: empty, containing a
+ * keeps a length counter current, and a confirm click or the keyboard's done key checks the name
+ * in turn: empty, containing a
  * disallowed character, or equal to one of four reserved names each shows an inline error. A valid
  * name goes to OptionalFacade.requestData with a GroupCreateCallback. That callback reports
  * failures through showError, or on success adds the stock, and StockAddCallback then dismisses
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
  * 自选分组创建
  */
 
-class NewOptGroupDialog implements View.OnClickListener, TextWatcher {
+class NewOptGroupDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Together with dialog, read directly by GroupCreateCallback and StockAddCallback in the same
@@ -87,27 +90,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.up_search_sdi_new_opt_group_confirm) {
-            String string = nameEdit.getText().toString();
-            // Checks run empty first, then characters, then reserved names, so one click shows at
-            // most one error.
-            if (!TextUtils.isEmpty(string)) {
-                if (hasInvalidChars(string)) {
-                    showError(SearchStringRes.up_search_group_name_error_tip);
-                } else if (TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_hs), string) ||
-                        TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_hk), string) ||
-                        TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_hold), string) ||
-                        TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_opt), string)) {
-                    // A name equal to one of the four built-in group names is rejected as already
-                    // existing, without any request.
-                    showError(SearchStringRes.up_search_opt_group_exist);
-                } else {
-                    // The request is asynchronous; the dialog stays open until the callback
-                    // reports back.
-                    OptionalFacade.requestData(context, string, new GroupCreateCallback(this, string));
-                }
-            } else {
-                showError(SearchStringRes.up_search_sdi_new_opt_group_hint);
-            }
+            submitName();
         } else {
             // Only confirm and cancel get this listener in initViews, so this branch is the cancel
             // button.
@@ -115,8 +98,53 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        String string = nameEdit.getText().toString();
+        // Checks run empty first, then characters, then reserved names, so one submission shows at
+        // most one error.
+        if (!TextUtils.isEmpty(string)) {
+            if (hasInvalidChars(string)) {
+                showError(SearchStringRes.up_search_group_name_error_tip);
+            } else if (TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_hs), string) ||
+                    TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_hk), string) ||
+                    TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_hold), string) ||
+                    TextUtils.equals(context.getResources().getString(SearchStringRes.up_search_group_name_opt), string)) {
+                // A name equal to one of the four built-in group names is rejected as already
+                // existing, without any request.
+                showError(SearchStringRes.up_search_opt_group_exist);
+            } else {
+                // The request is asynchronous; the dialog stays open until the callback
+                // reports back.
+                OptionalFacade.requestData(context, string, new GroupCreateCallback(this, string));
+            }
+        } else {
+            showError(SearchStringRes.up_search_sdi_new_opt_group_hint);
+        }
+    }
+
     private void initViews(View view) {
         nameEdit = view.findViewById(ResourceIds.up_search_stock_new_opt_group_edit_text);
+        // Must precede addTextChangedListener: setSingleLine can reset the text, and
+        // afterTextChanged needs countText, which is not looked up yet.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         confirmButton = view.findViewById(ResourceIds.up_search_sdi_new_opt_group_confirm);
         nameEdit.addTextChangedListener(this);
         confirmButton.setOnClickListener(this);
